The send-request entity records when a request was made and when its base unification ended, but it offers nothing beyond raw get and set for that period. Callers decide whether a unification has finished by checking the end instant for null themselves. Nothing reports how long a unification took. Nothing stops an end instant from being recorded twice or placed before the request instant. The entity should answer "has it finished" and "how long did it take" directly, and should offer a checked way to record the end. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has two Instant fields, dataSolicitacao on DT_SOLICITACAO and dataFimUnificacao on DT_FIM_UNIFICACAO_BASE, each with a getter and setter that only read and assign. The header comment says exactly that: the accessors do nothing beyond get and set. Every question about the unification period is therefore answered outside the entity. The scheduler tests pedido.getDataFimUnificacao() == null to decide whether sending is still in progress. The test helper returns the request only when getDataFimUnificacao() != null. The meaning "null end instant means not finished yet" is an unwritten convention repeated at each call site.

The gap is both conceptual and practical. The entity is the one place that holds both instants, so it is the natural owner of the derived facts: whether the unification has ended and how long it lasted. Nothing guards the transition to "finished" either. setDataFimUnificacao accepts any value, including one earlier than the request instant. A second call silently replaces an end already recorded, which would make the period and any reporting built on it wrong.

I want three small additions that work on the existing fields. The first is isUnificacaoFinalizada, which returns true exactly when dataFimUnificacao is set. It matches the scheduler's null check and the test's non-null check one for one, so those callers could switch to it without any change in behaviour. The second is getDuracaoUnificacao, which returns a java.time.Duration between the two instants, or null when either is missing. The third is finalizarUnificacao(Instant), which records the end with checks. It rejects a null instant and an instant before dataSolicitacao with IllegalArgumentException, and it refuses to overwrite an end already recorded with IllegalStateException.

I considered tightening setDataFimUnificacao itself, but I reject that. Hibernate reads the annotated fields directly, so the setter is not part of loading. Still, it is public API that other code and tests may use to put an entity into an arbitrary state. Throwing from it would change what existing callers get. So the setter stays as it is, and I only document that it applies no checks and point to the checked method. Adding a persisted column for the duration is also out of the question. It would change the stored format, and the value is fully derivable from the two instants.

On persistence: @Id sits on the field, so Hibernate uses field access and ignores the new methods, even the getter-shaped getDuracaoUnificacao. No @Transient annotation is needed, no column appears, and no mapping changes. The new import is java.time.Duration, from the standard library next to the Instant already imported.

Two examples show the difference. Take a request with dataSolicitacao 2024-03-01T10:00:00Z and no end yet. Today a caller sees getDataFimUnificacao() return null and must infer "running". With the change, isUnificacaoFinalizada() returns false and getDuracaoUnificacao() returns null. Calling finalizarUnificacao with 2024-03-01T12:30:00Z sets the end, after which isUnificacaoFinalizada() is true and getDuracaoUnificacao() is PT2H30M. Calling finalizarUnificacao again with any instant not before the request now throws IllegalStateException, where setDataFimUnificacao would have overwritten the value. Calling it with 2024-03-01T09:00:00Z on a fresh request throws IllegalArgumentException, because the end would precede the request.

Edge cases need care. When dataSolicitacao is null, finalizarUnificacao cannot compare and accepts any non-null end. getDuracaoUnificacao then returns null, because a duration needs both ends. An end equal to the request instant is allowed, since isBefore is strict, and gives Duration.ZERO. If someone uses the unchecked setter to store an end before the request, getDuracaoUnificacao returns a negative Duration rather than hiding it. I say so in its comment, so the value stays an honest reflection of the stored data.

Three comments have to follow the code. The class header no longer holds once there are methods beyond get and set, so it now says the plain accessors only get and set and the derived views are computed, not persisted. The end-instant field gets a short comment stating the null-means-running convention and the expectation that it is not earlier than the request. The setter gets its note about skipping checks.

A test should pin down the following. isUnificacaoFinalizada is false on a new entity and true after either the setter or finalizarUnificacao. getDuracaoUnificacao is null with either instant missing and equals the exact difference otherwise, including zero. finalizarUnificacao throws IllegalArgumentException for null and for an instant before the request, and throws IllegalStateException when an end already exists; the stored end stays unchanged after a rejected call. Finally, the existing flow of building a PedidoEnvioBase through setters keeps producing the same field values, as in the command that fills name, link, status, uuid, key, request instant and login flag.

@@ -2,13 +2,15 @@
  * Maps one row of TB_PEDIDO_ENVIO_BASE to a JPA entity describing a send request from an
  * installation: its name, key, link, a unique request code, status, request and end instants and a
  * login flag. Unlike the other entities in the package, it holds no associations, so it is read
- * and written on its own. Hibernate accesses the annotated fields directly, and the accessors do
- * nothing beyond get and set.
+ * and written on its own. Hibernate accesses the annotated fields directly, so the plain accessors
+ * do nothing beyond get and set, while the views of the unification period (whether it has ended
+ * and how long it took) are computed from the stored instants and never persisted.
  */
 package br.ufsc.bridge.pec.model.unificacaobase;
 
 import br.ufsc.bridge.pec.model.enums.StatusPedidoEnvioEnum;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -73,6 +75,10 @@
     @Column(name = "DT_SOLICITACAO")
     private Instant dataSolicitacao;
 
+    /**
+     * Stays null while the unification is still running; once set, it is expected to be no earlier
+     * than dataSolicitacao.
+     */
     @Column(name = "DT_FIM_UNIFICACAO_BASE")
     private Instant dataFimUnificacao;
 
@@ -116,6 +122,26 @@
         return loginAtivo;
     }
 
+    /**
+     * Tells whether the unification of this request has ended, that is, whether an end instant
+     * has been recorded.
+     */
+    public boolean isUnificacaoFinalizada() {
+        return dataFimUnificacao != null;
+    }
+
+    /**
+     * Returns the time elapsed between the request and the end of the unification, or null while
+     * either instant is missing. An end stored through the plain setter before the request instant
+     * yields a negative duration.
+     */
+    public Duration getDuracaoUnificacao() {
+        if (dataSolicitacao == null || dataFimUnificacao == null) {
+            return null;
+        }
+        return Duration.between(dataSolicitacao, dataFimUnificacao);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -144,6 +170,10 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Sets the end instant as given, with no checks; use finalizarUnificacao to record the end of a
+     * running unification consistently.
+     */
     public void setDataFimUnificacao(final Instant dataFimUnificacao) {
         this.dataFimUnificacao = dataFimUnificacao;
     }
@@ -151,4 +181,22 @@
     public void setLoginAtivo(final Boolean loginAtivo) {
         this.loginAtivo = loginAtivo;
     }
+
+    /**
+     * Records the end of the unification at the given instant. The instant may be neither null nor
+     * earlier than dataSolicitacao, when that is set, and an end already recorded is never
+     * overwritten.
+     */
+    public void finalizarUnificacao(final Instant fim) {
+        if (fim == null) {
+            throw new IllegalArgumentException("The end instant of the unification is required");
+        }
+        if (dataSolicitacao != null && fim.isBefore(dataSolicitacao)) {
+            throw new IllegalArgumentException("The end of the unification cannot precede the request");
+        }
+        if (dataFimUnificacao != null) {
+            throw new IllegalStateException("The unification has already ended");
+        }
+        this.dataFimUnificacao = fim;
+    }
 }
